When two combos in a myUI form carry the same id, changing the second one runs the selection change event of the first. The change check looks at the right combo, but the event name is picked by id, so the form records one combo's new position and runs another's event. If the Spinner's own id differs from the id in its entry, the event may not run at all. The event that runs should always be the one defined for the combo the user changed. Forms with unique, matching ids must behave as they do today.

Handling a changed combo takes two questions. Did the position really change, and which event belongs to this combo? At present each question has its own loop over the form's arrays, and the two loops recognise the combo by different keys. isSelChange compares mMyUI.views[i] with the view it was given, so it always lands on the widget that fired. getSelChangeEvent receives only adapterView.getId() and returns the selChangeEvent of the first combo entry whose id equals it.

As long as every id in the form is unique and the Spinner carries the id of its entry, the two answers agree. Nothing in these loops enforces either condition. Once two combos share an id, the loops can pick different entries in the same callback: the change is judged on one combo and the event is taken from another.

Take a form with combos at index 1 and index 3, both with id 7 and stored sel 0, whose events are loadCity and loadStreet. The user picks position 2 in the second one. Under the present lines isSelChange skips index 1 because the view differs, reaches index 3, sees 0 against 2 and returns true. Then getSelChangeEvent(7) walks from the start, finds id 7 on a combo at index 1 and returns loadCity. With a lookup by view, both steps settle on index 3 and the event is loadStreet.

The silent variant is just as awkward. If the entry at index 1 has an empty event, the id lookup returns that empty string, the clickEvent.length() test fails, and the second combo's event is skipped although it is defined. The same happens when the entry says id 7, the Spinner reports 12 and no combo entry has 12: the loop runs out and returns an empty string. With the view as key, the entry at index 3 supplies its own event in both cases.

The cure is to have one way of finding a combo's entry and to use it for both questions. I want a small private method, findCombo, that takes the view and returns the index of the matching combo entry, or -1. The view is the better key because it is the one thing in the callback that cannot be ambiguous: it is the object the user touched, and the change check already trusts it.

I considered keeping the id lookup and adding the view comparison to it as a tie-breaker. That would settle the shared id, but it would still fail when the Spinner's id and the entry's id differ, and it would leave two loops to keep in step. Rejecting duplicate ids when the form is built is another option, but that belongs elsewhere and could break forms that work today. Neither is as small or as complete as asking one question in one place.

I return an index and not the myCombo itself on purpose. isSelChange casts viewPro[i] and reads sel directly, so a matched combo with no properties fails loudly there today. A finder that returned the entry would blur "no such combo" with "combo without properties" and quietly turn that failure into "no change". With an index, -1 means only that the view is not a combo of this form, and the read of the entry stays as strict as it is.

The id loop also skips entries whose properties are null and casts every other one to myView before checking its type. Neither step is needed any more, because the finder tests viewType first and touches only viewType and views. By the time the event is asked for, isSelChange has already read sel from the same entry. The finder is bounded by viewType.length, as the change check is now, so it visits the same indexes as that check.

The missing form needs care, since findCombo dereferences mMyUI. Both callers deal with a null form before they reach it: isSelChange has its separate branch that falls back to the adapter's selection, and getSelChangeEvent returns an empty string. I leave both as they are and state the requirement in the finder's comment. isSelChange is public, so its signature and its results stay, including false for a view that is no combo of the form. getSelChangeEvent is private, so taking a View where it took an int affects nobody outside the class.

Order matters a little as well. The event name is read after mMyUI.changeComboSel has run, and I keep it so. That relies on changeComboSel leaving the Spinner in the views array, because the second lookup searches for it again. It probably only records the new position and refreshes what depends on it, but this still has to be checked. The listener is attached with a myUI at load time, so the lookup by view is the normal path and not a rare one. Searching twice costs next to nothing for arrays the size of a form.

One limit remains. An event script that looks up its combo by id faces the same ambiguity whenever ids repeat, and this work does not resolve that. It only guarantees that the right event is chosen. The comments have to follow too: the one in onItemSelected says the name comes from the entry whose id equals the Spinner's id, which stops being true, and the class comment should say that a combo is recognised by its view.

A test should build a form with two combos under one id, select a new position in the second and expect the second one's event, then do the same for the first. It should cover a Spinner whose id differs from its entry's, and a first combo with an empty event beside a second with a real one. Two further checks guard what must not move: selecting the position already stored gives false from isSelChange and runs nothing, and a view outside the form gives false as well. A form with unique ids should run the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a selection in a combo (Spinner) of a myUI form. It recolours the chosen row through its
  * myAdapter. When the position differs from the one stored for that combo, it updates the form and
- * runs the combo's selection change event through myEventRun.
+ * runs the combo's selection change event through myEventRun. A combo of the form is recognised by
+ * its view and not by its id, so the stored position and the event always belong to the same combo,
+ * even when an id occurs more than once.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
@@ -19,6 +21,24 @@
 	public myEventComboSelChange(myUI myui)
 	{
 		mMyUI=myui;
+	}
+	
+	/**
+	 * Returns the index of the combo entry whose view is v, or -1 when the form has no such combo.
+	 * Needs a myUI, so callers deal with a null one first.
+	 */
+	private int findCombo(View v)
+	{
+		int k=mMyUI.viewType.length;
+		for(int i=0;i<k;i++)
+		{
+			//只查找下拉框
+			if(mMyUI.viewType[i]!=myUI.i_combo)
+				continue;
+			if(mMyUI.views[i]==v)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void onItemSelected(AdapterView<?> adapterView,View v,int postion,long arg3)
@@ -39,13 +59,13 @@
 				((TextView)v).setTextColor(mAdapter.GetSelItemTextColor());
 		}
 		
-		// The change check and the event run need a myUI; the event name comes from the combo
-		// entry whose id equals the Spinner's id.
+		// The change check and the event run need a myUI; both use the combo entry that holds this
+		// very view, so a combo with the same id cannot bring in its own event.
 		if(isSelChange(adapterView,postion)==true)
 			if(mMyUI!=null)
 			{
 				mMyUI.changeComboSel(adapterView,postion);
-				String clickEvent=getSelChangeEvent(adapterView.getId());
+				String clickEvent=getSelChangeEvent(adapterView);
 				//执行选择改变事件
 				if(clickEvent.length()>0)
 				{
@@ -55,9 +75,10 @@
 	}
 
 	/**
-	 * With a myUI, the combo entry is found by view identity and its stored sel is compared to the
-	 * new position; no matching combo gives false. Without one, v must be a Spinner and the
-	 * adapter's selection is compared instead.
+	 * With a myUI, the combo entry is found by view identity through findCombo, the same lookup
+	 * that the event name uses, and its stored sel is compared to the new position; no matching
+	 * combo gives false. Without a myUI, v must be a Spinner and the adapter's selection is
+	 * compared instead.
 	 */
 	public boolean isSelChange(View v,int sel)
 	{
@@ -71,41 +92,20 @@
 				return true;
 			return false;
 		}
-		int k=mMyUI.viewType.length;
-		for(int i=0;i<k;i++)
-		{
-			if(mMyUI.viewType[i]!=myUI.i_combo)
-				continue;
-			if(mMyUI.views[i]!=v)
-				continue;
-			
-			if(((myCombo)mMyUI.viewPro[i]).sel!=sel)
-				return true;
-			else
-				return false;
-		}
+		int i=findCombo(v);
+		if(i>=0)
+			return ((myCombo)mMyUI.viewPro[i]).sel!=sel;
 		return false;
 	}
 	
-	//获取选择改变事件
-	private String getSelChangeEvent(int id)
+	//获取选择改变事件,按控件本身查找,不按id查找
+	private String getSelChangeEvent(View v)
 	{
 		if(mMyUI==null)
 			return "";
-		for(int i=0;i<mMyUI.views.length;i++)
-		{
-			myView mView=(myView) mMyUI.viewPro[i];
-			if(mView==null)
-				continue;
-			if(mView.id!=id)
-				continue;
-			//下拉框
-			if(mMyUI.viewType[i]==myUI.i_combo) //下拉
-			{
-				myCombo mCombo=(myCombo) mMyUI.viewPro[i];
-				return mCombo.selChangeEvent;
-			}
-		}
+		int i=findCombo(v);
+		if(i>=0)
+			return ((myCombo) mMyUI.viewPro[i]).selChangeEvent;
 		return "";
 	}
 
